Reading contents for a request with many keys sends every requested key to the version store in one call, and duplicate keys in the request are sent as many times as they are listed. A large request therefore turns into one unbounded store read, which the store may handle poorly. Store reads for a request should be bounded in size, each key should be read only once, and the reads must all use the same resolved commit. Responses must not change: same contents, same order, duplicates still echoed, same not-found errors.

Both public operations end up in the private `contents` method. It resolves the reference with `hashOnRef(namedRef(ref), hashOnRef)`, maps every `ContentKey` to a `Key` with `BaseApiImpl::toKey`, and passes the whole list to `getStore().getValues(hash, ...)` in a single call. A `ReferenceNotFoundException` from the store becomes a `NessieNotFoundException` with the same message. The header comment even says the keys are fetched "in one store call", so this is the intended design today. It is also the weak spot.

Two things follow from it. First, the size of the store call is whatever the client puts in `GetMultipleContentsRequest`. Nothing limits it, so a request with thousands of keys becomes one read of thousands of keys. Second, duplicate keys go to the store as they are. A request listing `a`, `b`, `a` sends three keys, although the map that comes back can only hold two entries. The response loop in `getMultipleContents` already handles duplicates by looking each requested key up in the map, so the duplicate read is pure waste.

I want `contents` to build the distinct key list first, keeping first-seen order in a `LinkedHashSet`, and then read it in slices of at most a fixed bound, 250 keys, held in a private constant. The important property is that the hash is resolved once, before any slice is read, and every slice reads at that same `Hash`. The merged map is then exactly what one big call at that hash would have returned. The result does not mix commits, even if the reference moves while the slices run. The existing comment about resolving the reference first stays true and gets a sentence about this.

The code suggests other ways to do this, and I reject them. I could resolve the reference per slice, but then a branch that moves between slices would produce a mixed view. I could push the chunking into the authorization subclass or into the store, but `ContentApiImplWithAuthorization` just delegates to `super`, and the store's contract probably takes whatever list it is given. This class is the one that turns a client request into store reads, so the bound belongs here. I also keep duplicates in the response. The comment in `getMultipleContents` says a key listed twice appears twice, and that is caller-visible behaviour I must not change. Deduplication only affects what goes to the store.

The try/catch moves into a small private helper that reads one slice and translates `ReferenceNotFoundException` exactly as before, with the same message and cause. When the distinct keys fit in one slice, `contents` returns that single call's map directly. Small requests, and every `getContent` call, therefore behave as today apart from duplicates being collapsed. `getContent` always passes a one-element list, so it always takes that path. Only larger requests collect slices into a `HashMap` with `putAll`. Keys in different slices are distinct, so no entry overwrites another.

Edge cases. An empty request gives an empty distinct list, whose size 0 is within the bound, so the store still gets one call with an empty list, just as it does now. The reference is still resolved before that, so an unknown reference still fails for an empty request too. A request of exactly 250 distinct keys is one call, and 251 is two calls of 250 and 1. If a later slice throws, the exception propagates and nothing partial is returned. A read at a fixed hash probably does not start failing halfway, but the translation is identical either way.

Some worked values. Take a request for `a`, `b`, `a` where all three have content. Today the store receives `[a, b, a]` in one call. With the new code it receives `[a, b]` in one call, and the response still lists `a`, `b`, `a` in that order. Now take 600 requested keys containing 10 repeats, so 590 distinct keys. Today that is one store call with 600 keys. With the new code it is three calls of 250, 250 and 90 keys, all at the same hash, and the merged map has the same entries that one call at that hash would give.

Beyond `contents` and its helper, the class needs a constant for the bound and imports for `ArrayList`, `HashMap`, `LinkedHashSet` and `Set`. The static import of `toList` is no longer used once the stream mapping goes away, so it goes. The header comment's claim about a single store call becomes false and has to describe the batched, deduplicated read. No public signature changes, so the authorization subclass compiles and behaves as before.

A test should use a store stub that records each `getValues` call. It should check that 600 keys with repeats produce three calls, each of at most 250 keys, all with the same hash, and that no key appears in more than one call. It should check that a response with duplicated and missing keys keeps request order, echoes duplicates, and omits keys without content. It should also cover the boundary at 250 and 251 distinct keys, and an empty request still producing one call.

@@ -1,16 +1,19 @@
 /*
  * Reads stored content for one key or for several keys at a point on a reference. Both public
  * methods go through one private lookup. It resolves the reference name, or the default branch,
- * and takes the given hash or else the head. It then fetches all keys in one store call and turns
- * store not-found errors into the API's not-found exception.
+ * and takes the given hash or else the head. It then fetches the distinct keys at that one hash, in
+ * store calls of bounded size, and turns store not-found errors into the API's not-found
+ * exception.
  */
 package org.galrarel.services.impl;
 
-import static java.util.stream.Collectors.toList;
-
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,9 @@
 import org.galrarel.versioned.VersionStore;
 
 public class ContentApiImpl extends BaseApiImpl implements ContentApi {
+
+  /** Upper bound for the number of keys read from the store in a single call. */
+  private static final int MAX_KEYS_PER_STORE_CALL = 250;
 
   public ContentApiImpl(
       ServerConfig config,
@@ -77,10 +83,31 @@
       @Nullable String ref, @Nullable String hashOnRef, List<ContentKey> keys)
       throws NessieNotFoundException {
     // The reference is resolved first, so an unknown reference or a hash not on it fails before
-    // any value is read.
+    // any value is read. Every batch below reads at this one hash, so the result is a consistent
+    // view even when it takes several store calls.
     Hash hash = hashOnRef(namedRef(ref), hashOnRef);
+
+    // Each key is read once, in first-seen order; callers look up duplicates in the result map.
+    Set<Key> distinct = new LinkedHashSet<>();
+    for (ContentKey key : keys) {
+      distinct.add(toKey(key));
+    }
+    List<Key> distinctKeys = new ArrayList<>(distinct);
+
+    if (distinctKeys.size() <= MAX_KEYS_PER_STORE_CALL) {
+      return readBatch(hash, distinctKeys);
+    }
+    Map<Key, Content> values = new HashMap<>();
+    for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_STORE_CALL) {
+      int to = Math.min(from + MAX_KEYS_PER_STORE_CALL, distinctKeys.size());
+      values.putAll(readBatch(hash, new ArrayList<>(distinctKeys.subList(from, to))));
+    }
+    return values;
+  }
+
+  private Map<Key, Content> readBatch(Hash hash, List<Key> keys) throws NessieNotFoundException {
     try {
-      return getStore().getValues(hash, keys.stream().map(BaseApiImpl::toKey).collect(toList()));
+      return getStore().getValues(hash, keys);
     } catch (ReferenceNotFoundException e) {
       throw new NessieNotFoundException(e.getMessage(), e);
     }
